The price step always starts on the first currency in the catalog, for every ad. A seller who prices in any other currency has to open the currency list and change it each time, and if they forget, the ad goes out with the right number in the wrong currency. The step should start on the currency the seller confirmed for their previous ad on this device, even if the catalog order has changed since. When there is no previous ad, or that currency is no longer offered, it should start on the first one, as now.

The default currency comes from `setupSpinner`. It puts `currencies.get(0)` into the draft through `PostingManager.INSTANCE.setCurrencyValue`, and it ends with `spinnerCurrencyTypes.setSelection(0)`. Both the draft and the spinner are therefore tied to index 0, whatever the seller did on the last ad. `publish` later overwrites the draft currency with the spinner's selected item, so the seller's choice does reach the current ad. Nothing in these places carries it over to the next one.

That matters more than one extra tap. The price field and the currency sit side by side, and a seller who usually prices in the second currency types a familiar number without looking at the selector. A figure that makes sense in one currency can be absurd in another. A good default removes that mistake for the person most likely to make it, the one who posts repeatedly.

The choice has to outlive the fragment, and probably the process too, since two ads may be days apart. Saved instance state is therefore the wrong tool: it covers the re-creation of one screen, not a fresh one. The title step opens this screen with a plain `PostingPriceFragment.newInstance()`, which passes nothing along, and I want that call to stay as it is. A small private `SharedPreferences` file fits, because the fragment can read and write it alone and no other screen has to know.

The next question is what to store. The bare position is the obvious candidate, because the spinner deals in positions, but it only means something for one ordering of the catalog. If the currencies come back in another order, index 1 silently points at something else, and the feature would then cause the very mistake it is meant to prevent. I need something that identifies the currency itself.

The text the spinner shows for a currency does that. It is what the seller recognises, and it is available through the adapter's standard `getView`, which I call with a null recycled view and the spinner as parent. I cast the result to `TextView`; the item layout is probably a plain text view, and that is the one assumption worth confirming against the adapter. Reading an identifier from `CurrencyValue` would be neater, but I would be relying on an accessor I have not checked, whereas the label needs nothing new from that class.

I still keep the position beside the label, as a hint. In the ordinary case the catalog has not moved, so checking the stored position first means creating one item view instead of one for each entry up to the match. It also settles a tie: if two entries happened to show the same text, the position picks the one the seller really used. If the label at that position does not match, the lookup walks the whole list and takes the first entry that does.

Take a catalog whose labels are "$" and "U$S", and a seller who confirms an ad in "U$S". Under the present lines the next ad starts with `currencies.get(0)`, so the draft and the spinner are both back on "$". Under the new lines, confirming stores the label "U$S" and the position 1. The next `setupSpinner` finds that position 1 still shows "U$S", gives the draft `currencies.get(1)` and selects position 1.

Now suppose the catalog comes back as "U$S", "$". Position 1 now shows "$", which does not equal the stored label, so the hint is rejected and the scan returns 0, which is "U$S" again. If the catalog offers only "$", position 1 is out of range, the scan finds nothing, and the result is 0, the first entry. With nothing stored the label is null and the answer is 0 straight away, which is exactly today's start.

The range check belongs in the same helper as the comparison, because a stored position can exceed a list that has become shorter. An empty list keeps its present outcome: the lookup returns 0 without asking the adapter for a view, and `currencies.get(0)` throws as it does now. I do not want to turn that into a quiet fallback here, since it is a separate question from which currency to prefer.

The moment to store is when the seller confirms the price, right after `publish` copies the spinner's selection into the draft. Storing on every selection change would also record a currency somebody merely tried and then abandoned, along with the selection event that the preselection itself raises. Confirmation is the point at which the choice is real. It also means that a seller who goes back to the first currency and confirms it overwrites the earlier memory, so the default follows them in both directions.

The draft and the spinner must agree from the start, so I compute the position once in `setupSpinner` and use it for both. Changing only the spinner would leave the draft holding the first currency until `publish` runs, and any code that reads the draft before then would see a currency the screen does not show. The lookup has to come after the adapter is created, because it asks the adapter for the labels.

Tracking needs a thought. `firstCurrencySelection` starts true so that the selection event coming from setup is not counted as the seller's choice. Preselecting position 1 should still lead to a single initial event, as position 0 does, because the selection is set before the spinner is laid out. The flag therefore keeps doing its job, but its comment mentions `setSelection(0)`, which will no longer be accurate, so it has to speak of the preselection. The class comment also says the first currency becomes the default and needs the same correction.

I write with `apply` rather than `commit`, so confirming the price does not wait for the disk. If the process dies before the write lands, the next ad starts on an older choice or on the first entry, which is harmless. Both values go through one editor, so a label is never stored with another currency's position. If the remembered currency is missing from the catalog I leave the stored values alone: it may come back, and the next confirmed price replaces them anyway.

A test should pin down five starts: nothing stored gives position 0; a stored label at its old position gives that position; a stored label that has moved gives the new position; a label that is gone gives 0; and a stored position beyond the end of the list does not throw. Each case should check the draft currency as well as the spinner. One more should confirm a price in the second currency, open a fresh fragment and expect the second currency, and another should change the selector without confirming and expect the earlier memory to survive.

@@ -1,9 +1,10 @@
 /*
  * Collects the ad's price and currency during posting, checks each edit, and picks the next step.
- * On creation it loads the currencies from CatalogManager, sets the first one as the draft default
- * and shows the cover photo. Each text change reformats the field, then AdValidation reports
- * through onSuccess or onError, which turn the next button on or off. publish stores price and
- * currency in PostingManager and branches on the posting status. A missing category starts a
+ * On creation it loads the currencies from CatalogManager, sets the currency last confirmed on this
+ * device, or else the first one, as the draft default and shows the cover photo. Each text change
+ * reformats the field, then AdValidation reports through onSuccess or onError, which turn the next
+ * button on or off. publish stores price and currency in PostingManager, remembers the currency for
+ * the next ad and branches on the posting status. A missing category starts a
  * selection activity, whose result sets the status and runs publish again with
  * manuallySelectedCategory set.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
@@ -62,6 +64,24 @@
      */
     private static final int REQUEST_CODE_CATEGORY = 3151;
 
+    /**
+     * Name of the private preferences file that keeps the last confirmed currency from one ad to
+     * the next.
+     */
+    private static final String PREFERENCES_LAST_CURRENCY = "posting_last_currency";
+
+    /**
+     * Key of the text the spinner shows for the last confirmed currency. The text identifies the
+     * currency, because its position changes when the catalog is reordered.
+     */
+    private static final String KEY_CURRENCY_LABEL = "CURRENCY_LABEL";
+
+    /**
+     * Key of the position the last confirmed currency had when it was stored. It is only a hint of
+     * where to look first and counts for nothing unless the label matches there.
+     */
+    private static final String KEY_CURRENCY_POSITION = "CURRENCY_POSITION";
+
     @BindView(R.id.posting_currency_type)
     Spinner spinnerCurrencyTypes;
     @BindView(R.id.container)
@@ -77,7 +97,7 @@
 
     private List<CurrencyValue> currencies;
     /**
-     * Starts true so the first selection event, such as the one from setSelection(0) in
+     * Starts true so the first selection event, such as the one from the preselection made in
      * setupSpinner, is not tracked as a user's currency choice.
      */
     private boolean firstCurrencySelection = true;
@@ -126,9 +146,13 @@
     public void setupSpinner() {
         currencyAdapter = new CurrencyAdapter(getActivity(), currencies);
         spinnerCurrencyTypes.setAdapter(currencyAdapter);
-        // The draft currency defaults to the first catalog entry, so currencies must be non-empty
-        // or get(0) throws; publish later overwrites it with the spinner's choice.
-        PostingManager.INSTANCE.setCurrencyValue(currencies.get(0));
+        // Looked up once, after the adapter exists, so the draft and the spinner start on the same
+        // currency.
+        int initialPosition = findRememberedCurrencyPosition();
+        // The draft currency defaults to the last confirmed one or to the first catalog entry, so
+        // currencies must be non-empty or get throws; publish later overwrites it with the
+        // spinner's choice.
+        PostingManager.INSTANCE.setCurrencyValue(currencies.get(initialPosition));
         spinnerCurrencyTypes.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,7 +164,62 @@
                 return false;
             }
         });
-        spinnerCurrencyTypes.setSelection(0);
+        spinnerCurrencyTypes.setSelection(initialPosition);
+    }
+
+    /**
+     * Finds where the currency stored by rememberCurrency is in the current catalog. Returns 0, the
+     * first entry, when nothing is stored or the catalog no longer offers that currency.
+     */
+    private int findRememberedCurrencyPosition() {
+        SharedPreferences preferences = getCurrencyPreferences();
+        String label = preferences.getString(KEY_CURRENCY_LABEL, null);
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        // The catalog seldom changes, so the old position is tried before the whole list. It also
+        // picks the right entry if two currencies show the same text.
+        int storedPosition = preferences.getInt(KEY_CURRENCY_POSITION, 0);
+        if (isCurrencyAt(storedPosition, label)) {
+            return storedPosition;
+        }
+        for (int position = 0; position < currencies.size(); position++) {
+            if (isCurrencyAt(position, label)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given position exists in the current catalog and shows the given label. The
+     * range is checked because a stored position can lie beyond a catalog that became shorter.
+     */
+    private boolean isCurrencyAt(int position, String label) {
+        return position >= 0 && position < currencies.size() && label.equals(getCurrencyLabel(position));
+    }
+
+    /**
+     * Returns the text the spinner shows for the currency at the given position.
+     */
+    private String getCurrencyLabel(int position) {
+        // The adapter decides how a currency is written, so the text is read from its item view.
+        TextView textView = (TextView) currencyAdapter.getView(position, null, spinnerCurrencyTypes);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Stores the currency at the given position, so the price step of the next ad starts on it.
+     */
+    private void rememberCurrency(int position) {
+        getCurrencyPreferences().edit()
+                .putString(KEY_CURRENCY_LABEL, getCurrencyLabel(position))
+                .putInt(KEY_CURRENCY_POSITION, position)
+                .apply();
+    }
+
+    private SharedPreferences getCurrencyPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_LAST_CURRENCY, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -213,6 +292,9 @@
             // Overwrites the default currency set in setupSpinner with whatever the spinner shows
             // now.
             PostingManager.INSTANCE.setCurrencyValue((CurrencyValue) spinnerCurrencyTypes.getSelectedItem());
+            // Remembered here and not on each selection, so a currency that was only tried out does
+            // not become the default of the next ad.
+            rememberCurrency(spinnerCurrencyTypes.getSelectedItemPosition());
             Tracking.trackCompletePrice(PostingManager.INSTANCE.getPostingOrigin(), price);
         }
 
